When the version information dialog is built with button text but no listener, its confirm button does nothing when pressed. When there is a listener, that listener has to close the dialog itself. Callers who only want an acknowledge button must write a listener just to dismiss. Let a caller ask the builder for a confirm button that closes the dialog, with or without a listener. Callers who don't ask must see no difference.

In create(), once positiveButtonText is set, the button gets its text, but a click handler is attached only if positiveButtonClickListener is not null. That handler just forwards the dialog and DialogInterface.BUTTON_POSITIVE to the listener. The comments there say the same: without a listener the button does nothing and nothing in that place closes the dialog, and with one the listener must dismiss it. For a notice the user simply acknowledges, the builder therefore offers a button that looks complete but is dead unless the caller supplies boilerplate.

Always dismissing after the listener would be simplest, but it would change results for a caller whose listener deliberately keeps the dialog up, perhaps while some work runs. Dismissing only when the listener is null is less risky, yet it still alters an existing configuration silently and doesn't help callers who have a listener and want closing handled for them. So I prefer an explicit choice on the builder, setDismissOnPositiveButton, which is off by default and returns the Builder like a normal chained setting.

The handler is now needed when there is a listener or when closing was requested, so the condition becomes an or, and the listener call gets its own null check inside onClick. The listener runs first and the dismissal follows, so the listener still receives a dialog that has not been closed by the builder. If the listener dismisses it as well, the second dismiss() on an Android Dialog that is no longer showing is harmless. The inner null check has one small side effect: if the listener is replaced with null after create(), a press skips the call where today it would fail.

The builder's dialog field can be reassigned by another create(), even from within the listener. Dismissing through the field could then close the new dialog and leave the pressed one open. I therefore hold the dialog being built in a final local and dismiss that one, and I read the choice at the same moment, so each dialog keeps the setting it was created with. What the listener receives remains the field, as today. The setting matters only when there is button text, because all of this sits inside that check, and the setter's comment should say so.

Take setPositiveButton("OK", null). Today a press on OK has no handler and the dialog stays. With the option on, the same press calls no listener and dismisses the dialog; with it off, still no handler is attached. With a listener that only records the press, today it is called once with BUTTON_POSITIVE and the dialog remains; with the option on it is called once with the same value and the dialog then closes. Tests should pin down those cases, the unchanged default with a listener, the order of listener before dismissal, and a listener that calls create() again, where only the pressed dialog may close.

@@ -43,10 +43,22 @@
          */
         CustomVersionInformationDialog dialog;
         private TextView tv_message, tv_message2, tv_title;
+        private boolean dismissOnPositiveButton = false;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+
+        /**
+         * Choose whether pressing the positive button closes the dialog, after the listener, if
+         * any, has been called. Off by default. It must be set before create(), and has no effect
+         * when no positive button text is set.
+         */
+        public Builder setDismissOnPositiveButton(boolean dismissOnPositiveButton) {
+            this.dismissOnPositiveButton = dismissOnPositiveButton;
+            return this;
         }
 
 
@@ -95,16 +107,24 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.ok)).setText(positiveButtonText);
-                // Without a listener the button shows its text but does nothing when pressed, and
-                // nothing here closes the dialog.
-                if (positiveButtonClickListener != null) {
+                // Kept per dialog, because a later create() replaces the builder's dialog field.
+                final CustomVersionInformationDialog createdDialog = dialog;
+                final boolean dismissOnClick = dismissOnPositiveButton;
+                // With neither a listener nor the dismiss option the button shows its text but
+                // does nothing when pressed, and nothing here closes the dialog.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog is not dismissed here; the listener receives the dialog
-                            // and BUTTON_POSITIVE and must dismiss it itself.
-                            positiveButtonClickListener.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // The listener receives the dialog and BUTTON_POSITIVE; unless the
+                            // dismiss option is on, it must dismiss the dialog itself.
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(
+                                        dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                createdDialog.dismiss();
+                            }
                         }
                     });
                 }
